A page of comments can only be shown in the order it arrives. Readers have no way to see the comments with the most up votes, the most down votes or the best balance of the two, and the model gives screens nothing to build that on, because it exposes vote counts only as text. Let a screen ask for the loaded comments in any of those orders, or as received. Missing or unreadable counts should rank as zero and ties should keep arrival order. Existing callers must still get the same list, in the same order.

Today the model hands out comments in exactly one way: getCommentList returns the field it, and whatever order that list holds is the order a screen gets. Each comment carries an up vote count and a down vote count, which is what a reader would want to rank by, yet nothing here makes use of them for ordering. A screen that wants the most appreciated comments on top has to work it all out for itself.

Doing that outside the model is easy to get wrong, because getUpVoteCount and getDownVoteCount both return String. Comparing those values directly gives a text comparison, in which "9" beats "10". Parsing them at the call site brings its own trouble, since a null or empty string makes a numeric parse throw. Each screen would have to rediscover both points, so the numeric reading belongs next to the text getters.

Take three comments in arrival order: A with "10" up and "8" down, B with "9" up and an empty down count, C with "2" up and "0" down. At present getCommentList gives A, B, C and that is the only arrangement on offer. A screen that sorts the up vote text in descending order gets B, C, A, because "10" starts with the smallest character. That puts the comment with the most up votes last.

With the new accessor, MOST_UP_VOTED gives A, B, C from the scores 10, 9 and 2. MOST_DOWN_VOTED also gives A, B, C, but for a different reason: A scores 8, while B and C both score 0 and so stay as they arrived. HIGHEST_NET_VOTES gives B, A, C: B scores 9 because its empty down count reads as zero, and A and C tie on 2, so A stays ahead. AS_RECEIVED gives A, B, C whatever the counts are.

I want this as a separate method, getSortedCommentList, and not as a reordering of the list the model already holds. The existing getter is used by the comment fragment and by the story comment view, which picks items by index up to a bounded count. If asking for a sorted view rearranged the shared list, one screen's choice would leak into another's. Copying into a new ArrayList keeps getCommentList exactly as it is, and the cost is one short list of references.

For the choice itself I prefer a small enum to a set of separate methods or a boolean. There are three vote-based orders and a neutral one, and a sort menu maps naturally onto enum constants. AS_RECEIVED earns its place because a screen offering a choice needs a way back to the starting order, and it can then pass the current selection straight through without a branch of its own.

The scoring lives in CommentListItem as a private getVoteScore that switches on the order. Every vote-based order then reduces to one number per comment, and a single comparator serves all of them, always largest first. Writing one comparator per order would repeat the same descending comparison three times, with three chances to swap the arguments. AS_RECEIVED falls to the default branch and scores everything 0, so it needs no special path.

That relies on Collections.sort being stable, which the platform documents: equal elements are not reordered. It is also what makes ties predictable. Many comments probably have no votes at all, and shuffling those among themselves would look arbitrary to a reader. Keeping arrival order inside a tie preserves whatever ordering the service chose, without my having to introduce a second sort key and defend it.

Reading the counts goes through one helper, parseVotes. A null gives 0, surrounding spaces are trimmed, and text that is not a whole number gives 0 through the NumberFormatException catch. I choose zero over an exception because a single odd value should not cost the reader the entire list. The consequence is that a count with a thousands separator, such as "1,200", would rank as zero; whether the service ever sends one still has to be checked.

The numeric getters, getUpVotes and getDownVotes, are public because they are useful beyond ordering, and a screen that wants to compare or add counts should not need its own parsing. They sit beside the text getters without replacing them, so anything displaying the original text continues to do so. I use long because parsing and comparing it costs nothing extra here, and subtracting one realistic count from another stays far from its limits.

The scores are computed inside the comparator, so a comment's text is parsed more than once during a sort. Storing the parsed values would avoid that, but the vote fields are probably public and open to assignment, so a stored number could go stale. It would also mean extra fields on an object filled from JSON, which would need keeping out of the mapping. For one page of comments the repeated parse is a fair trade.

The list can also be null if the response says so explicitly, since that would overwrite the initial empty list. getCommentList would then return null, and that stays so. The sorted accessor returns an empty list in that case, which is the easier result for code that is about to loop over it. A null order, by contrast, is a programming mistake: the switch fails on it as soon as there are two comments to compare, and I see no reason to hide that.

One limit deserves stating in the documentation: only the comments already loaded into this model take part. If further pages exist, the top comment here is the top of what has been fetched and not of the whole discussion. A screen that joins several pages has to sort the joined list. Ranking across everything would be the service's job, and the model should not suggest that it does this.

A test should build the A, B, C page and check all four orders, including the A and C tie under net votes. It should confirm that getCommentList still yields the same instance in arrival order after a sorted call, and that the sorted result is a different list holding the same items. For the counts, null, "", " 7 " and "abc" should read as 0, 0, 7 and 0. An empty page should give an empty result.

@@ -6,6 +6,8 @@
 package com.et.reader.models;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -15,6 +17,26 @@
 
 	public final ArrayList<CommentListItem> getCommentList() {
 		return it;
+	}
+
+	/**
+	 * Returns a new list holding the items of getCommentList arranged by the given order; the list
+	 * behind getCommentList is not touched. Only the items loaded into this model take part, and
+	 * items that score the same stay in the order they arrived in. Never returns null.
+	 */
+	public final ArrayList<CommentListItem> getSortedCommentList(final CommentSortOrder order) {
+		ArrayList<CommentListItem> sorted = new ArrayList<CommentListItem>();
+		if (it == null) {
+			return sorted;
+		}
+		sorted.addAll(it);
+		Collections.sort(sorted, new Comparator<CommentListItem>() {
+			@Override
+			public int compare(CommentListItem first, CommentListItem second) {
+				return Long.compare(second.getVoteScore(order), first.getVoteScore(order));
+			}
+		});
+		return sorted;
 	}
 
 	/**
@@ -28,10 +50,31 @@
 		return pg;
 	}
 
+	/**
+	 * The orders getSortedCommentList can arrange the items in.
+	 */
+	public enum CommentSortOrder {
+		/** The order the items arrived in. */
+		AS_RECEIVED,
+		/** Largest up vote count first. */
+		MOST_UP_VOTED,
+		/** Largest down vote count first. */
+		MOST_DOWN_VOTED,
+		/** Largest difference of up votes minus down votes first. */
+		HIGHEST_NET_VOTES
+	}
+
 	public class CommentListItem extends BusinessObject {
 
 		public final String getDownVoteCount() {
 			return downVoteCount;
+		}
+
+		/**
+		 * The down vote count as a number, 0 when it is absent or not a whole number.
+		 */
+		public final long getDownVotes() {
+			return parseVotes(downVoteCount);
 		}
 
 		/**
@@ -56,6 +99,30 @@
 
 		public final String getUpVoteCount() {
 			return upVoteCount;
+		}
+
+		/**
+		 * The up vote count as a number, 0 when it is absent or not a whole number.
+		 */
+		public final long getUpVotes() {
+			return parseVotes(upVoteCount);
+		}
+
+		/**
+		 * The number this item is ranked by in the given order. AS_RECEIVED scores every item 0, so
+		 * a stable sort leaves the items where they are.
+		 */
+		private long getVoteScore(CommentSortOrder order) {
+			switch (order) {
+				case MOST_UP_VOTED:
+					return getUpVotes();
+				case MOST_DOWN_VOTED:
+					return getDownVotes();
+				case HIGHEST_NET_VOTES:
+					return getUpVotes() - getDownVotes();
+				default:
+					return 0;
+			}
 		}
 
 		/**
@@ -106,6 +173,17 @@
 		public CommentListItem() {
 		}
 
+		private long parseVotes(String count) {
+			if (count == null) {
+				return 0;
+			}
+			try {
+				return Long.parseLong(count.trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+
 	}
 
 	public class Pagination extends BusinessObject {
